A provisioning request can carry only one audience. Setting a second one on the builder silently discards the first, so a caller addressing several recipients has to keep the list elsewhere and assemble near-identical requests by hand. Let one request carry several audiences, in the order given and without repeats, supplied singly or as a group. A null or empty value should be refused, and a refused group should leave the builder as it was. Callers also need to read all audiences and obtain equivalent single-audience requests. Existing single-audience use must behave exactly as today.

The request holds its audience in one String field, and the Builder mirrors it with another. Builder.setAudience assigns its argument straight to that field, build passes the field to the static setAudience writer, and getAudience returns it. Nothing along that path can hold two values, so the limit lies in the storage itself rather than in any check. The class comment on the Builder even spells out the consequence, saying that the last value set wins.

Take a caller who wants both "wallet-a" and "wallet-b" addressed. Today, calling setAudience with "wallet-a" and then with "wallet-b" succeeds twice, and getAudience on the built request returns "wallet-b". The first value is gone and no exception marks the loss. The caller is left to keep a list elsewhere and repeat the requestor id and the on-current-device value for each recipient, which is exactly the assembly work this Builder exists to do.

I could change setAudience so that it appends, but that would break its present meaning. A caller who sets an audience and later corrects it relies on the second call replacing the first. So setAudience keeps replacing, now clearing everything held before storing its argument, and accumulation gets its own methods: addAudience for one value and addAudiences for a collection. Only code that asks for several audiences sees any new behaviour.

Another tempting route is to join the values into the existing string with a separator. I reject that because an audience is an arbitrary non-empty string here, so any separator could occur inside a legitimate value. It would also change what getAudience hands out, and whatever consumes that value probably forwards it as it stands. A real list avoids inventing a text format nobody has agreed on.

I also prefer one list over keeping the old field with a list beside it. Two fields would have to agree after every write, and the package-private static setAudience could easily update one and forget the other. With only the list stored, getAudience derives its answer: the first element, or null when the list is empty. The null case matters, because build can run without any audience and the getter returns null then today.

With the same two names, the new sequence is setAudience("wallet-a") followed by addAudience("wallet-b"). getAudience then returns "wallet-a" and getAudiences returns both, in that order. If the caller instead uses setAudience twice, getAudience still returns "wallet-b" and getAudiences holds only that value. A single setAudience("wallet-a") gives "wallet-a" before and after, which is the case existing callers depend on.

Repeats need a decision. Naming the same recipient twice carries no extra meaning, and splitting such a request would yield two identical ones. I therefore ignore a value that is already held, and it keeps its original position. The comparison is plain string equality, without trimming or case folding, because setAudience already stores its argument untouched and I do not want the two ways of supplying an audience to disagree about what a value is.

For null and empty values the new methods follow the rule setAudience has, and throw IllegalArgumentException. The message differs: setAudience builds its text through decode from an int array, and I leave that path and its data alone. The additions throw with an ordinary literal, and the header comment has to say so, since it currently describes how the rejection messages are produced. The wording of the existing rejection is therefore unaffected.

The group form raises a question the single form does not: what happens when the third of five values is bad. Adding as it goes would leave the first two behind, and a caller who catches the exception and carries on would build a request they never described. So addAudiences merges into a fresh list and assigns it to the Builder only once every value has passed. If the Builder holds "wallet-a" and receives "wallet-b" and an empty string, it throws and still holds only "wallet-a". An empty collection is harmless and changes nothing, while a null collection is refused.

Builder reuse is the next trap. The comment on build promises that later setter calls do not alter requests already built, which comes for free while the audience is an immutable String. Handing the Builder's own mutable list to the request would break that promise as soon as addAudience ran again. The new static writer setAudiences therefore copies the list and wraps the copy as unmodifiable, which also lets getAudiences return the field directly without exposing anything writable.

PaymentTokenService.provision takes a single ProvisioningRequest, and it probably reads its audience through getAudience. Such a reader would see only the first of several values. I do not want to change what that service sends, so the request offers splitByAudience, which yields one single-audience request per value with the same requestor id and on-current-device value. A caller can hand those over in turn, with no change needed in the service.

I build the split requests through the Builder rather than filling fresh objects directly. The requestor id was already validated there, so passing it again cannot fail for a built request, and every request still comes out of build. With fewer than two audiences there is nothing to divide, so the method returns a list holding the request itself. That covers the request without any audience as well, so a caller can loop over the result without a special case.

The package-private static setAudience stays, with the same signature and return value, because other classes in the package may use it. It now stores a one-element list, or an empty one for null, so getAudience gives back exactly what was passed. The comment on the static counters at the top says they advance on every call. The new accessors have no reason to touch them, so that comment should name the single-value getters and setters instead.

Tests should pin the compatibility side first: one setAudience call, two setAudience calls, and none at all, checking that getAudience gives the value, the last value and null. Then come order and repeats with addAudience, setAudience dropping values added earlier, and a failed addAudiences leaving the Builder usable and unchanged. I also want a test that builds, adds another audience, and confirms the first request keeps its original list. For splitting, the cases worth fixing are zero, one and two audiences, with the other two values carried across.

@@ -1,9 +1,10 @@
 /*
- * Carries a token requestor id, an on-current-device value and an audience string, assembled by
- * the nested Builder. The Builder takes the requestor id in its constructor and rejects a null or
- * empty one. setAudience rejects a null or empty value in the same way, while setOnCurrentDevice
- * accepts anything. In both rejections the exception message is produced at throw time by decode
- * from an int array. build creates the request through the private constructor and fills it
+ * Carries a token requestor id, an on-current-device value and any number of audience strings,
+ * assembled by the nested Builder. The Builder takes the requestor id in its constructor and
+ * rejects a null or empty one. setAudience rejects a null or empty value in the same way, while
+ * setOnCurrentDevice accepts anything. In both rejections the exception message is produced at
+ * throw time by decode from an int array. addAudience and addAudiences reject the same values with
+ * a plain message instead. build creates the request through the private constructor and fills it
  * through the package-private static setters. Static call counters advance modulo 128 in most
  * methods and play no part in the stored values.
  */
@@ -14,8 +15,13 @@
 
 import util.core.cipher.CipherState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ProvisioningRequest {
-    // Call counters, advanced on every call.
+    // Call counters, advanced by the single-value getters and setters.
     private static int stateInput;
     private static int stateSelectable;
     /**
@@ -26,7 +32,11 @@
 
     private String onCurrentDevice;
 
-    private String audience;
+    /**
+     * Every audience in the order given, never null. The list itself is never modified; the static
+     * setters replace it as a whole.
+     */
+    private List<String> audiences = Collections.emptyList();
 
     static {
         stateInput = 0;
@@ -50,17 +60,46 @@
     }
 
     /**
-     * May be null if build ran without setAudience having been called.
+     * The first audience of the request, or null if build ran without any having been supplied.
+     * Use getAudiences or splitByAudience to reach the others.
      */
     public String getAudience() {
         stateSelectable = (stateInput + 83) % 128;
         stateSelectable = (stateInput + 81) % 128;
-        return this.audience;
-    }
-
-    /**
-     * The requestor id is final and fixed by the constructor, while the other two fields can be
-     * set any number of times before build, and the last value set wins.
+        return this.audiences.isEmpty() ? null : this.audiences.get(0);
+    }
+
+    /**
+     * Every audience of the request in the order the builder received them, without repeats. The
+     * list cannot be modified, and it is empty rather than null if none was supplied.
+     */
+    public List<String> getAudiences() {
+        return this.audiences;
+    }
+
+    /**
+     * Divides the request into one request per audience, in the order of getAudiences, each with
+     * the same requestor id and on-current-device value. This serves code that handles a single
+     * audience at a time. A request with one audience or none is returned as the only element.
+     */
+    public List<ProvisioningRequest> splitByAudience() {
+        if (this.audiences.size() < 2) {
+            return Collections.singletonList(this);
+        }
+        List<ProvisioningRequest> requests = new ArrayList<>(this.audiences.size());
+        for (String value : this.audiences) {
+            requests.add(new Builder(this.tokenRequestorId)
+                    .setOnCurrentDevice(this.onCurrentDevice)
+                    .setAudience(value)
+                    .build());
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * The requestor id is final and fixed by the constructor, while the other values can be set
+     * any number of times before build. For setOnCurrentDevice and setAudience the last value set
+     * wins, whereas addAudience and addAudiences extend the audiences already held.
      */
     public static final class Builder {
 
@@ -77,7 +116,11 @@
 
         private String onCurrentDevice;
 
-        private String audience;
+        /**
+         * Holds only non-empty, distinct values, in the order they arrived. build copies it, so
+         * changes made here never reach a finished request.
+         */
+        private List<String> audiences = new ArrayList<>();
 
         static {
             stateInput = 0;
@@ -98,6 +141,10 @@
             this.tokenRequestorId = str;
         }
 
+        /**
+         * Makes str the only audience, dropping any that were set or added before. Use addAudience
+         * to keep the earlier ones.
+         */
         public final Builder setAudience(String str) {
             int i = stateSelectable + 109;
             stateInput = i % 128;
@@ -106,11 +153,12 @@
                 throw null;
             }
             // A null or empty str skips the store and falls through to the decode-and-throw path
-            // below, so audience keeps its previous value.
+            // below, so the audiences held so far are kept.
             if (str != null) {
                 stateInput = (stateSelectable + 33) % 128;
                 if (!str.isEmpty()) {
-                    this.audience = str;
+                    this.audiences.clear();
+                    this.audiences.add(str);
                     int i2 = stateInput + 23;
                     stateSelectable = i2 % 128;
                     if (i2 % 2 == 0) {
@@ -128,6 +176,47 @@
         }
 
         /**
+         * Adds one audience after those already held. A value that is already held is ignored and
+         * keeps its position.
+         *
+         * @throws IllegalArgumentException if str is null or empty
+         */
+        public final Builder addAudience(String str) {
+            mergeAudience(this.audiences, str);
+            return this;
+        }
+
+        /**
+         * Adds a group of audiences in iteration order, with the same treatment of repeats as
+         * addAudience. An empty group changes nothing.
+         *
+         * @throws IllegalArgumentException if values is null or contains a null or empty value, in
+         *                                  which case none of the group is added
+         */
+        public final Builder addAudiences(Collection<String> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("Audiences must not be null");
+            }
+            // Merging into a copy leaves the builder untouched if a later value is rejected.
+            List<String> merged = new ArrayList<>(this.audiences);
+            for (String value : values) {
+                mergeAudience(merged, value);
+            }
+            this.audiences = merged;
+            return this;
+        }
+
+        // Appends value to target unless target already holds it; rejects null and empty values.
+        private static void mergeAudience(List<String> target, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Audience must not be null or empty");
+            }
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+
+        /**
          * Returns the builder so calls can be chained.
          */
         public final Builder setOnCurrentDevice(String str) {
@@ -147,7 +236,7 @@
 
             ProvisioningRequest.setOnCurrentDevice(request, this.onCurrentDevice);
 
-            ProvisioningRequest.setAudience(request, this.audience);
+            ProvisioningRequest.setAudiences(request, this.audiences);
             stateInput = (stateSelectable + 55) % 128;
             return request;
         }
@@ -243,8 +332,20 @@
 
     static String setAudience(ProvisioningRequest request, String str) {
         stateInput = (stateSelectable + 119) % 128;
-        request.audience = str;
+        // A null str stands for no audience, so that getAudience returns null again.
+        request.audiences = str == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(str);
         return str;
     }
 
+    /**
+     * Stores an unmodifiable copy of values, so the caller may go on changing its own list.
+     * Returns the stored copy.
+     */
+    static List<String> setAudiences(ProvisioningRequest request, List<String> values) {
+        request.audiences = Collections.unmodifiableList(new ArrayList<>(values));
+        return request.audiences;
+    }
+
 }
